When a reduction runs while a master is protected from it, that master and any instances of it are skipped and then forgotten. Lifting the protection changes nothing: they stay unreduced until the session grows by another full growth step, so the largest masters can hold memory exactly when it is short. Skipped masters should be reduced at the first size increase after their protection is lifted, even if the size is below the current maximum. Masters that are still protected must stay untouched, the catch-up must not repeat work on other masters, and the minimum and maximum thresholds must behave as they do today.

A reduction walks the session's new nodes and then its copy-on-write nodes, computes overrides for delta masters and serializes the children of blob masters. Two things make it pass over a master that it would otherwise handle: the master itself is in disallowedMasters, or it is a delta master whose definition is in that set. In both cases the present loops simply move on. Nothing records that work was left undone.

That matters because of what sizeIncreased does around the reduction. It moves the window to the current cache size and the current cache size plus THRESHOLD_GROWTH_RATE, and then calls reduceSize. The window moves up whether the pass reduced everything or skipped the biggest master in the session. clearReductionDisabled only removes the master from the set, so lifting the protection has no effect on the work that was missed.

The numbers in the existing comment show the cost. With 45000 nodes cached and a growth of 10000, the pass leaves a window of 45000 to 55000. Suppose master M is protected at that moment and is cleared just afterwards. The next call, sizeIncreased(45001), is neither at or above 55000 nor at or below 45000, so it does nothing. M waits until the size reaches 55000, although it has been reducible since the clear.

This is not an exotic case. The weak session both reports its size to this manager and sets and clears protection on masters. Protection is probably held while a master's children are being worked on, which is also when nodes are being added. A threshold is therefore quite likely to be crossed under protection, and the protected master is likely to be a large one.

The obvious remedy is to reduce inside clearReductionDisabled. I don't want that. Reduction can throw CoreIntegrityException, and a clear probably sits in cleanup code where a new exception would hide the real one. It would also start heavy work at a point where callers expect a plain removal from a set. sizeIncreased is already the place where reductions happen, so the missed work belongs there.

Another simple option is to raise a flag when something is skipped and run the whole pass again on the next growth. That is too blunt. A full pass calls computeOverrides on every eligible delta master, including those just handled, and a master that is protected, cleared and protected again in quick succession could set off one full pass after another. I want the catch-up to touch only the masters that were skipped, and to start only when at least one of them is free.

So I keep a map, deferredMasters, from the protected node that caused the skip to the set of masters skipped because of it. A master that is protected itself is filed under itself, and an instance is filed under its definition. Keying by the cause keeps the check on each size increase cheap: with thousands of instances behind one protected definition, there is still only one key to test against disallowedMasters. When nothing is deferred, the check is a single isEmpty call.

With that in place the same example runs differently. The pass at 45000 files M under M. If sizeIncreased(45001) arrives while M is still protected, the key is still in disallowedMasters and nothing is walked. Once M is cleared, the next call takes M out of the map and reduces it, and the window stays at 45000 to 55000. For a protected definition D with three skipped instances, clearing D releases D, if it was skipped too, and the three instances together.

The catch-up still walks session.newNodes and session.cows, with the released masters as a filter, instead of reducing straight from the map. A master may have left both collections since it was skipped, probably because its transaction ended, and reducing it then would be wrong. Walking the collections means that only nodes a full pass would also reach are reduced. The walk costs a few flag tests per node, and it happens only when something has actually been released.

Protection is tested again during that walk. An instance may have been skipped because of its definition and be protected itself by the time the definition is cleared. It then goes back into the map under the new cause and waits again. Since such an entry is filed under a node that is protected at that moment, it cannot start another walk until that node is cleared as well, so the catch-up cannot spin.

A full pass empties the map before it starts, because it visits every master and files afresh whatever it has to skip. The catch-up removes released entries before it reduces them. If computeOverrides fails with a CoreNotFoundException, the caller gets the same CoreIntegrityException as now, but the failed batch is not retried on every node that is added afterwards. It is picked up by the next full pass, which is how a failure is treated today.

Both kinds of pass need the same per-node rules, and the present code already spells them out twice, once per collection. Adding deferral to both copies would invite them to drift, so I fold them into one method. The one real difference has to survive: new delta masters must have a definition attribute, while copy-on-write ones are reduced without that check. A flag carries it. The shortcut in canReduceInstance, which does not look up the definition when nothing is protected, stays as well.

The catch-up leaves the thresholds alone on purpose. The window paces full passes, and moving it for a handful of masters would postpone the next full pass. The branch for a size at or below the minimum still resets the window as before, and the catch-up runs after it. I considered dropping the deferred work when the size has fallen that far, but a skipped master may be most of what is left. The map does hold its masters strongly until the next size increase after the clear, or the next full pass, which I accept.

Tests should pin down the timing and the limits. Protect a delta master, force a pass, and check that its overrides are not computed; clear it, report a size one above the minimum, and check that they are, with getMinThreshold and getMaxThreshold unchanged. The same goes for an instance behind a protected definition and for a blob master. One case should grow the session while the protection is still held and expect no reduction, and another should check that a master that was not skipped is left alone by the catch-up.

@@ -2,8 +2,10 @@
 
 import com.callazo.green.common.CJProduct;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
 	private CoreDataSession session;
 	private boolean reducing;
 	private Set<BaseNode> disallowedMasters = new HashSet<BaseNode>();
+	/**
+	 * Masters skipped by a reduction, keyed by the protected node that caused the skip: either
+	 * the master itself or its definition.
+	 */
+	private Map<CoreNode, Set<BaseNode>> deferredMasters = new HashMap<CoreNode, Set<BaseNode>>();
 	
 	public static void init(){
 		// Upgrade mode uses fixed larger thresholds and ignores the properties. init must run
@@ -48,7 +55,8 @@
 
 	/**
 	 * Called right after the session size has increased. If the currentSize is greater than or equal
-	 * to current size threshold, we may elect to reduce session size.
+	 * to current size threshold, we may elect to reduce session size. Below the threshold, only
+	 * masters that an earlier reduction had to skip are reduced, once they are no longer protected.
 	 * @param currentSize
 	 */
 	public void sizeIncreased(int currentSize){
@@ -56,14 +64,18 @@
 		// THRESHOLD_INIT of -1 turns reduction off.
 		if(reducing || THRESHOLD_INIT == -1) return;
 		if(currentSize >= maxThreshold){
-			// After a reduction, the window becomes [current cache size, current cache size +
-			// growth]. With 45000 cached and growth 10000, the next reduction happens at 55000.
+			// After a full reduction, the window becomes [current cache size, current cache size +
+			// growth]. With 45000 cached and growth 10000, the next full reduction happens at 55000.
 			this.minThreshold = session.countNodesInCache(); 
 			this.maxThreshold = session.countNodesInCache() + THRESHOLD_GROWTH_RATE;
 			reduceSize();
-		}else if(currentSize <= minThreshold){
-			this.minThreshold = currentSize;
-			this.maxThreshold = Math.max(currentSize + THRESHOLD_GROWTH_RATE, THRESHOLD_INIT);
+		}else{
+			if(currentSize <= minThreshold){
+				this.minThreshold = currentSize;
+				this.maxThreshold = Math.max(currentSize + THRESHOLD_GROWTH_RATE, THRESHOLD_INIT);
+			}
+			// Catching up on skipped masters does not move the window.
+			reduceDeferred();
 		}
 	}
 	
@@ -82,40 +94,49 @@
 	
 	/**
 	 * Enable size reduction for specified master.
+	 * Nothing is reduced by this call itself. Masters that were skipped because of
+	 * the protection are reduced the next time the session size increases.
 	 * @param forMaster master for which size change is enabled
 	 */
 	public void clearReductionDisabled(BaseNode forMaster){
 		disallowedMasters.remove(forMaster);
 	}
 	
+	/**
+	 * Reduce every master in the session that is not protected.
+	 */
 	private void reduceSize(){
+		// A full pass visits all masters, so it records afresh whatever it has to skip.
+		deferredMasters.clear();
+		reduce(null);
+	}
+
+	/**
+	 * Reduce the masters that were skipped earlier and whose protection has since been cleared.
+	 */
+	private void reduceDeferred(){
+		if(deferredMasters.isEmpty()) return;
+		Set<BaseNode> ready = new HashSet<BaseNode>();
+		for(Iterator<Map.Entry<CoreNode, Set<BaseNode>>> it = deferredMasters.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry<CoreNode, Set<BaseNode>> entry = it.next();
+			if(disallowedMasters.contains(entry.getKey())) continue;
+			ready.addAll(entry.getValue());
+			it.remove();
+		}
+		if(!ready.isEmpty())
+			reduce(ready);
+	}
+
+	/**
+	 * @param candidates the only masters to consider, or null to consider all of them
+	 */
+	private void reduce(Set<BaseNode> candidates){
 		reducing = true;
 		try{
-			for(Iterator newNodeIt = session.newNodes.iterator(); newNodeIt.hasNext(); ){
-				BaseNode baseNode = (BaseNode)newNodeIt.next();
-				if(!baseNode.getIsDeltaMaster() && !baseNode.getIsBlobMaster()) continue;
-				if(disallowedMasters.contains(baseNode)) continue;
-				if(baseNode.getIsDeltaMaster()){
-					// New delta masters need a definition to be reduced. Copy-on-write nodes are
-					// reduced without this check.
-					if(baseNode.hasAttribute(CoreNode.DEFINITION) //must be an instance
-						&& canReduceInstance(baseNode))
-					{
-						baseNode.computeOverrides();
-					}
-				}else
-					session.serializePrecommit(baseNode);
-			}
-			for(Iterator cowIt = session.cows.iterator(); cowIt.hasNext();){
-				BaseNode baseNode = (BaseNode)cowIt.next();
-				if(!baseNode.getIsDeltaMaster() && !baseNode.getIsBlobMaster()) continue;
-				if(disallowedMasters.contains(baseNode)) continue;
-				if(baseNode.getIsDeltaMaster()){
-					if(canReduceInstance(baseNode))
-						baseNode.computeOverrides();
-				}else
-					session.serializePrecommit(baseNode);
-			}
+			// New delta masters need a definition to be reduced. Copy-on-write nodes are
+			// reduced without this check.
+			reduceMasters(session.newNodes.iterator(), true, candidates);
+			reduceMasters(session.cows.iterator(), false, candidates);
 		}catch(CoreNotFoundException e){
 			throw new CoreIntegrityException("Exception while computing overrides", e);
 		}finally{
@@ -123,13 +144,45 @@
 		}
 	}
 
-	/**
-	 * An instance is skipped while its definition is protected from reduction.
-	 */
-	private boolean canReduceInstance(CoreNode instance) throws CoreNotFoundException {
+	private void reduceMasters(Iterator nodeIt, boolean needsDefinition, Set<BaseNode> candidates)
+		throws CoreNotFoundException
+	{
+		while(nodeIt.hasNext()){
+			BaseNode baseNode = (BaseNode)nodeIt.next();
+			if(!baseNode.getIsDeltaMaster() && !baseNode.getIsBlobMaster()) continue;
+			if(candidates != null && !candidates.contains(baseNode)) continue;
+			if(disallowedMasters.contains(baseNode)){
+				defer(baseNode, baseNode);
+				continue;
+			}
+			if(baseNode.getIsDeltaMaster()){
+				if(needsDefinition && !baseNode.hasAttribute(CoreNode.DEFINITION)) continue; //must be an instance
+				if(canReduceInstance(baseNode))
+					baseNode.computeOverrides();
+			}else
+				session.serializePrecommit(baseNode);
+		}
+	}
+
+	/**
+	 * An instance is skipped while its definition is protected from reduction, and is
+	 * remembered so that it can be reduced once the definition is cleared.
+	 */
+	private boolean canReduceInstance(BaseNode instance) throws CoreNotFoundException {
 		if(disallowedMasters.isEmpty()) return true;
 		CoreNode defn = instance.getCoreNodeAttribute(CoreNode.DEFINITION);
-		return !disallowedMasters.contains(defn);
+		if(!disallowedMasters.contains(defn)) return true;
+		defer(instance, defn);
+		return false;
+	}
+
+	private void defer(BaseNode master, CoreNode protectedNode){
+		Set<BaseNode> skipped = deferredMasters.get(protectedNode);
+		if(skipped == null){
+			skipped = new HashSet<BaseNode>();
+			deferredMasters.put(protectedNode, skipped);
+		}
+		skipped.add(master);
 	}
 	
 	public int getMinThreshold(){
